The bubble tests cover starting the bubble from the switch, the overlay grant round trip, and moving the bubble from one event to another. Several paths stay unpinned. Nothing checks that switching off sends no stop while the service is not reported running. Nothing checks what the moved bubble does when tapped. Nothing checks which screens show the switch on after a move. Nothing checks that closing a bubble and destroying the service takes it off screen. Each of these is a place where the bubble could silently point at the wrong event or linger. The tests should cover them, and the setup repeated across tests should be shared.

The test class drives the floating bubble in two ways. The first test flips switch1 on an event's contact screen and then runs FloatingViewService by hand from the intent the activity sent. The second builds the service directly from an intent carrying Constants.BUBBLE_EVENT and Constants.BUBBLE_EVENT_ID, then walks through the overlay permission dance and a second startCommand on the same controller. The helpers are open, which seeds an event document and launches EventContactActivity for it; bubbleRunning, which makes ActivityManager list the service; and bubble, which finds the bubble view among the window manager's views.

Several behaviours are described in comments but never asserted. The first test's comment says the service must be reported as running before switching off, "or the activity would not stop it", yet no test switches off without bubbleRunning and checks that no stop goes out. The second test moves the bubble from ev1 to ev2 and checks the label and the stored id. It never taps the moved bubble, so nothing shows that AddContactToEvent opens for Fair and ev2 rather than the stale Expo and ev1. After the move, no test reopens the ev1 and ev2 screens to see which one shows the switch on. No test switches off from the new event's screen to confirm that a stop does go out there. The close button is only checked for isStoppedBySelf, and the window is never shown to disappear after onDestroy on that path.

These are the paths where the bubble's notion of "its event" can drift from what the screens believe. The stored BUBBLE_ON_EVENT_ID and the running-service check together decide whether a contact screen shows the switch on and whether switching off sends a stop. A bug in either half would leave a bubble up with no way to turn it off from the UI, or would open the add-contact screen for the wrong event. The existing tests happen to exercise one ordering of these conditions. They do not pin the others.

I also want to stop copying the same snippets around. Building the service directly appears inline in the second test, and any new test needs it too, so I add bubbleIntent(name, id) to build the start intent and startBubble(name, id) to create and start the service with startId 1. The second test's inline construction becomes startBubble("Expo", "ev1"). Its later move to ev2 keeps using the intent the activity actually sent, because that is the point of the test. Reading a screen's switch state is the pattern ((Switch) open(...).findViewById(R.id.switch1)).isChecked(), so eventSwitch(email, id, name) returns the switch directly.

The most repeated check is "the bubble is up, labelled with this event, and the prefs hold this id". I fold it into assertBubbleShows(service, name, id). It first asserts the bubble view is non-null, which needs a new static import of assertNotNull. Then it compares floatingEventName's text and prefs().getString(Constants.BUBBLE_ON_EVENT_ID, null). Today, if bubble returns null, the test dies with a NullPointerException on findViewById. With the helper it fails on a clear assertNotNull. The first test and the move in the second test both use it. They still assert exactly what they asserted before: "Expo" and "ev1" in the first, "Fair" and "ev2" after the move. Each still keeps a local View bubble for the clicks that follow.

The first new case, switchOffSendsNoStopUntilBubbleIsReportedRunning, opens ev1 with the overlay grant, flips the switch on and runs the service from the started intent, then asserts the bubble shows Expo and ev1. Without calling bubbleRunning it flips the switch off and checks three things: the switch is off, getNextStoppedService is null, and the bubble is still on screen. Then it calls bubbleRunning, brings the switch back to checked with setChecked(true), the same move the second test already makes before its own off-click, and clicks again. This time the stop must name FloatingViewService. Finally it destroys the service and asserts the bubble is gone.

Compare what each path gives. With prefs holding "ev1" and ActivityManager's list empty, an off-click on the ev1 screen yields null from getNextStoppedService. With the list holding the single RunningServiceInfo for FloatingViewService, the same click yields an intent whose component class name is FloatingViewService. Before this case, only the second outcome was asserted. The first lived only in a comment.

The second new case, movedBubbleFollowsItsNewEvent, starts the bubble for Expo/ev1 with startBubble. It then issues withIntent(bubbleIntent("Fair", "ev2")).startCommand(0, 2) on the same controller and asserts Fair and ev2. Tapping floatingRoot must now start AddContactToEvent with event "Fair", event_id "ev2" and FLAG_ACTIVITY_NEW_TASK. This mirrors the first test's tap check, now on the moved bubble, so a service that remembered its first event for the click handler while relabelling the text would be caught. After bubbleRunning, the ev1 screen must show the switch off and the ev2 screen must show it on. Switching off from the ev2 screen must send the stop, and destroy must remove the bubble.

The move case starts the service directly rather than through a screen. It doesn't need the overlay settings, and it keeps the start intents fully under the test's control. The second test already covers the activity-sent intent for a move. The second test also calls open after the bubble exists, and open only launches activities through Robolectric.buildActivity, not startActivity. So shadowOf(app).getNextStartedActivity still returns the AddContactToEvent intent regardless of how many screens are opened afterwards.

The third new case, closeButtonStopsBubbleAndDestroyTakesItOffScreen, starts a bubble, asserts it shows, clicks floatingClose, asserts isStoppedBySelf, then destroys and asserts bubble returns null. The second test checks only the stopSelf half. I deliberately assert nothing about prefs after closing, because nothing in these tests says whether the close button clears BUBBLE_ON_EVENT_ID. Pinning that would be guessing at the service's behaviour.

I also sharpen the second test itself. Right after the move to ev2 I reopen the ev1 and ev2 screens and assert off and on respectively. The test already has bubbleRunning in effect and prefs holding "ev2" at that point, so the check is cheap. It closes the gap between "the service stored ev2" and "the screens act on it". The existing assertions there, the Fair label, the ev2 prefs value, the close click and isStoppedBySelf, all remain.

For isolation, each new test signs in with its own address, bubble3@example.com through bubble5@example.com, as the existing tests use bubble@ and bubble2@. This keeps seeded event documents from overlapping. Robolectric resets ShadowSettings and the ActivityManager shadow between tests, so the tests that need the grant set ShadowSettings.setCanDrawOverlays(true) themselves. The tests that start the service directly don't need it, just as the second test's opening start doesn't. Every test grants READ_CONTACTS and WRITE_CONTACTS as the existing ones do, since the contact screen probably reads contacts on launch.

The class header comment lists what the file covers, so it needs to mention the new ground: switch-off without a running service, the moved bubble's tap and screens, and the close-then-destroy path, along with the shared start helpers. I leave the existing helpers' names and behaviour untouched. open, bubbleRunning and bubble keep their signatures, and the new helpers sit beside them. No check in the existing tests is dropped or weakened; four assertions, two in each test, are routed through a helper that asserts strictly more.

@@ -4,8 +4,11 @@
  * trip through the settings screen. open seeds an event document and launches its contact screen,
  * bubbleRunning makes ActivityManager report the service as running, and bubble finds the bubble
  * view among the window manager's views. Services are started by hand from the intents the
- * activity sent, and a second start on the same controller shows the single bubble moving to
- * another event.
+ * activity sent, or directly through startBubble, and a second start on the same controller shows
+ * the single bubble moving to another event. Further cases pin that switching off sends no stop
+ * until the service is reported running, that a moved bubble opens AddContactToEvent for its new
+ * event and is switched on only on that event's screen, and that closing and destroying the
+ * service takes the bubble off screen.
  */
 package com.seltaza.linkedout;
 
@@ -14,6 +17,7 @@
 import static com.seltaza.linkedout.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,30 @@
         return null;
     }
 
+    /** An intent starting the bubble for one event, carrying its name and id. */
+    private Intent bubbleIntent(String name, String id) {
+        return new Intent(app, FloatingViewService.class).putExtra(Constants.BUBBLE_EVENT, name)
+                .putExtra(Constants.BUBBLE_EVENT_ID, id);
+    }
+
+    /** Starts the bubble directly, without going through a switch or any overlay check. */
+    private ServiceController<FloatingViewService> startBubble(String name, String id) {
+        return Robolectric.buildService(FloatingViewService.class, bubbleIntent(name, id)).create().startCommand(0, 1);
+    }
+
+    /** The switch on a freshly opened contact screen for the event. */
+    private Switch eventSwitch(String email, String id, String name) {
+        return open(email, id, name).findViewById(R.id.switch1);
+    }
+
+    /** The bubble is on screen, labelled with the event, and the service stored the event's id. */
+    private static void assertBubbleShows(ServiceController<FloatingViewService> service, String name, String id) {
+        View bubble = bubble(service);
+        assertNotNull(bubble);
+        assertEquals(name, ((TextView) bubble.findViewById(R.id.floatingEventName)).getText().toString());
+        assertEquals(id, prefs().getString(Constants.BUBBLE_ON_EVENT_ID, null));
+    }
+
     @Test
     public void switchStartsBubbleThatOpensAddContactAndStopsIt() {
         signIn("bubble@example.com", true);
@@ -112,11 +140,10 @@
         // manager.
         ServiceController<FloatingViewService> service =
                 Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
-        View bubble = bubble(service);
-        assertEquals("Expo", ((TextView) bubble.findViewById(R.id.floatingEventName)).getText().toString());
         // The service records its event id, which is how the contact screen later tells whose
         // bubble is running.
-        assertEquals("ev1", prefs().getString(Constants.BUBBLE_ON_EVENT_ID, null));
+        assertBubbleShows(service, "Expo", "ev1");
+        View bubble = bubble(service);
 
         // The bubble starts AddContactToEvent from a service context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -143,12 +170,10 @@
         signIn("bubble2@example.com", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Starts the bubble for ev1 directly, without going through a switch or any overlay check.
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
-                new Intent(app, FloatingViewService.class).putExtra(Constants.BUBBLE_EVENT, "Expo")
-                        .putExtra(Constants.BUBBLE_EVENT_ID, "ev1")).create().startCommand(0, 1);
+        ServiceController<FloatingViewService> service = startBubble("Expo", "ev1");
         bubbleRunning();
         // The screen of the bubble's event shows the switch on; another event's screen shows it off.
-        assertTrue(((Switch) open("bubble2@example.com", "ev1", "Expo").findViewById(R.id.switch1)).isChecked());
+        assertTrue(eventSwitch("bubble2@example.com", "ev1", "Expo").isChecked());
         EventContactActivity other = open("bubble2@example.com", "ev2", "Fair");
         Switch toggle = other.findViewById(R.id.switch1);
         assertFalse(toggle.isChecked());
@@ -188,11 +213,87 @@
         service.withIntent(started).startCommand(0, 2);
         // The same controller and view are reused, so there is still one bubble, now labelled with
         // the new event.
+        assertBubbleShows(service, "Fair", "ev2");
+        // The screens follow the move: ev1's switch is now off and ev2's is on.
+        assertFalse(eventSwitch("bubble2@example.com", "ev1", "Expo").isChecked());
+        assertTrue(eventSwitch("bubble2@example.com", "ev2", "Fair").isChecked());
         View bubble = bubble(service);
-        assertEquals("Fair", ((TextView) bubble.findViewById(R.id.floatingEventName)).getText().toString());
-        assertEquals("ev2", prefs().getString(Constants.BUBBLE_ON_EVENT_ID, null));
         bubble.findViewById(R.id.floatingClose).performClick();
         // The close button stops the service from inside via stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void switchOffSendsNoStopUntilBubbleIsReportedRunning() {
+        signIn("bubble3@example.com", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        EventContactActivity activity = open("bubble3@example.com", "ev1", "Expo");
+        Switch toggle = activity.findViewById(R.id.switch1);
+
+        toggle.performClick();
+        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        assertBubbleShows(service, "Expo", "ev1");
+
+        // The stored id matches this screen, but ActivityManager lists no running services, so
+        // switching off sends no stop and the bubble stays up.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNotNull(bubble(service));
+
+        // Once the service is reported running, switching off from the same screen stops it.
+        bubbleRunning();
+        toggle.setChecked(true);
+        toggle.performClick();
+        assertEquals(FloatingViewService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(bubble(service));
+    }
+
+    @Test
+    public void movedBubbleFollowsItsNewEvent() {
+        signIn("bubble4@example.com", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ServiceController<FloatingViewService> service = startBubble("Expo", "ev1");
+        // A second start on the same controller moves the one bubble to ev2.
+        service.withIntent(bubbleIntent("Fair", "ev2")).startCommand(0, 2);
+        assertBubbleShows(service, "Fair", "ev2");
+
+        // Tapping the moved bubble opens AddContactToEvent for the new event, not the old one.
+        bubble(service).findViewById(R.id.floatingRoot).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddContactToEvent.class.getName(), add.getComponent().getClassName());
+        assertEquals("Fair", add.getStringExtra("event"));
+        assertEquals("ev2", add.getStringExtra("event_id"));
+        assertTrue((add.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Only the new event's screen shows the switch on, and switching off there stops the bubble.
+        bubbleRunning();
+        assertFalse(eventSwitch("bubble4@example.com", "ev1", "Expo").isChecked());
+        EventContactActivity current = open("bubble4@example.com", "ev2", "Fair");
+        Switch toggle = current.findViewById(R.id.switch1);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(FloatingViewService.class.getName(),
+                shadowOf(current).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(bubble(service));
+    }
+
+    @Test
+    public void closeButtonStopsBubbleAndDestroyTakesItOffScreen() {
+        signIn("bubble5@example.com", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ServiceController<FloatingViewService> service = startBubble("Expo", "ev1");
+        assertBubbleShows(service, "Expo", "ev1");
+
+        // The close button stops the service from inside; onDestroy then removes the window.
+        bubble(service).findViewById(R.id.floatingClose).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(bubble(service));
+    }
 }
